The splash screen always waits a fixed three seconds before moving on in the normal splash path, so games that ship their own launch art cannot shorten or lengthen it. The wait should be settable through the SDK config key splashDelay, in milliseconds, keeping three seconds as the default.

Today normalSplash posts a SplashDelayRunnable on a new Handler with a hard-coded 3000 ms. Once that runnable fires, it probably calls initSuccess, which reads gameActName from the SDK config through SuperKWSdk.getInstance().getDataName. The game activity is already configured that way, but the one value that most visibly shapes the player's first seconds is baked into the class. The only way to change it is to rebuild the SDK.

The natural fix is to read the delay from the same place gameActName comes from. getDataName returns a String, and initSuccess already treats null as "not configured". I'll add a small helper that asks for "splashDelay" and parses it as a long number of milliseconds. If the key is missing, falls back to 3000. I keep the default in one named constant, so the value and the header comment don't drift apart. An optional key is better than a new splashInit parameter or a public setter, because the SDK implementation calls normalSplash with no arguments and should not have to change.

Edge cases. A null value, text that won't parse, or a negative number all fall back to 3000 ms. Negative values are rejected because they would make postDelayed fire at once, which is almost certainly a typo and not intent. A value that won't parse is logged under the same "test" tag the class already uses, so it is noticeable without breaking startup. Zero is allowed and means "move on as soon as the looper gets to it", which is still after onCreate returns. I trim the value because the config is probably XML, and stray whitespace around a number is common there. The header comment's "after three seconds" has to be corrected. A test should pin down the unset, valid, invalid and negative cases.

Examples. With splashDelay absent, the wait is 3000 ms under both the present and the new code. With splashDelay set to "1500", the present code still waits 3000 ms; the new code waits 1500 ms. With "abc", the new code logs the problem and waits the default 3000 ms; with "-5", it waits the default 3000 ms without logging.

@@ -2,8 +2,9 @@
  * Full-screen launch screen that shows an orientation-specific image from assets, then starts the
  * game activity named in the SDK config. After drawing the image, onCreate hands itself to
  * SuperKWSdk.splashInit, and the SplashInitCallback methods are the way back into this screen.
- * initSuccess moves on at once, normalSplash moves on after three seconds, and initFail offers to
- * exit. initFailFlag decides whether the back key does anything.
+ * initSuccess moves on at once, normalSplash moves on after the splashDelay from the SDK config
+ * (three seconds by default), and initFail offers to exit. initFailFlag decides whether the back
+ * key does anything.
  */
 package com.ralredex.abstractsdk;
 
@@ -54,9 +55,26 @@
 	}
     }
 
+    private static final long DEFAULT_SPLASH_DELAY = 3000;
+
     public void normalSplash() {
-	// Waits 3000 ms on the calling thread's looper, then moves on through SplashDelayRunnable.
-	new Handler().postDelayed(new SplashDelayRunnable(KWSplashActivity.this), 3000);
+	// Waits splashDelay ms (DEFAULT_SPLASH_DELAY when unset or invalid) on the calling thread's
+	// looper, then moves on through SplashDelayRunnable.
+	new Handler().postDelayed(new SplashDelayRunnable(KWSplashActivity.this), getSplashDelay());
+    }
+
+    private long getSplashDelay() {
+	String value = SuperKWSdk.getInstance().getDataName("splashDelay");
+	if (value == null) {
+	    return DEFAULT_SPLASH_DELAY;
+	}
+	try {
+	    long delay = Long.parseLong(value.trim());
+	    return delay >= 0 ? delay : DEFAULT_SPLASH_DELAY;
+	} catch (NumberFormatException e) {
+	    Log.e("test", "splashDelay无效：" + value);
+	    return DEFAULT_SPLASH_DELAY;
+	}
     }
 
     @Override
